The follow service can only be asked about one user at a time. A screen showing a list of users has to write its own loop for relation state, follow info, following state or blacklist state, and again to follow or unfollow several users from the same source. Each loop must also decide what one user's failure means for the rest. Let callers pass a set of user IDs for these five operations and get a separate result for each user, so one failure does not hide the others. Existing single-user calls and existing implementations must keep working unchanged.

The calls I am looking at, `fetchRelationState`, `fetchFollowInfo`, `isFollowing`, `fetchBlacklistState` and `followWithSource`, each take a single `userId: Long` and return a single `Result2`. That suits a profile page. It suits a member list or a "follow everyone here" action badly, because the contract has no way to express several users. Anyone who needs that writes the loop at the call site, and each such loop has to invent its own answer to what happens when the third user out of ten fails.

That question matters because failure is an ordinary outcome here. The interface comment says every suspend call returns `Result2`, that callers must handle `Failure`, and that the fallback behind `FollowModule` fails all of them with `AABModuleNotInitError`. A loop that bails out on the first `Failure` loses the answers it already has, and one that ignores it silently drops a user. I want the interface to settle this once: the result is a map from user ID to that user's own `Result2`.

The map also fits what I can rely on. Wrapping the whole batch in one `Result2<Map<...>>` would force me to decide when a partly failed batch counts as a failure, and to build `Result2` values inside an interface that so far only passes the type around. With `Map<Long, Result2<Any>>`, or `Result2<Boolean>` for the following state, every value is exactly what the single-user call returned. No payload is reinterpreted, which matters most for `fetchBlacklistState`, whose comment already warns that `Any` leaves the shape open.

The new members need bodies. `EmptyFollowService` and `FollowModule` both implement this interface, and the real implementation probably lives in the dynamically delivered module, so abstract additions would break all of them at compile time. With default bodies they inherit working behaviour and nothing they override today changes its signature. The body is `userIds.associateWith { ... }` around the matching single-user call. `associateWith` is an inline standard library function, so calling a suspend function inside its lambda is legal in a suspend member, and no coroutine builder or new import is required.

Dispatch through `FollowModule` works out well. It is itself an `IFollowService`, and it delegates calls such as `fetchFollowInfo` to `getService()`. An inherited batch body running on it calls its own single-user override for each ID, so each one takes the route it takes now, including the fallback when the module is not ready. The one trap is an implementation that later overrides a batch member with a genuine batch request: `FollowModule` would keep looping until it forwards that member too. I put this in the interface comment, because it is easy to miss and nothing would fail loudly.

I choose `Set<Long>` over a list for the parameter. With a list, a repeated ID would trigger the request twice while the map kept only the last answer, and for a follow operation that means a needless second write. A set rules this out in the type, and a caller holding a list can convert it. The resulting map keeps the set's iteration order, so a caller passing a set built from a list can still render rows in that order. An empty set gives an empty map and makes no service call at all.

Take the IDs 11, 12 and 13, where the lookup for 12 fails and the other two users are followed. Today a caller makes three separate `isFollowing` calls and has to keep the three results together itself; if its loop returns at the first `Failure`, it never learns about 13. With `fetchFollowingStates(setOf(11L, 12L, 13L))` it gets a map whose entry for 11 is a success holding true, whose entry for 12 is the `Failure`, and whose entry for 13 is again a success holding true. A plain `isFollowing(12L)` still returns that same `Failure` directly.

For writes I build on `followWithSource`, since it is the variant that carries `from`, `scene` and `sourceId`, and `FollowServiceHelper` already goes through it. All three values are shared by the whole batch, which matches following several people from one place. I leave `followUser` and `updateFollowState` as single-user calls. The users are processed one after another and not in parallel: that avoids a burst of requests and keeps the order of writes predictable. The price is latency that grows with the set, which is why overriding stays open.

There is no rollback. If following 12 fails, 11 stays followed and 13 is still attempted, and the comment on the new call says so. An exception thrown by a single-user call, cancellation included, is not turned into an entry; it ends the batch and propagates, just as it would from a hand-written loop. Inventing a conversion here would hide cancellation. The interface comment also needs rewording, because "every suspend call returns Result2" stops being true once some of them return a map.

A test can use a small fake that records the IDs it receives and fails for one of them. It should pin down that every ID is called exactly once and in order, that the failing ID's entry holds the very `Failure` the fake returned, that later IDs are still processed, and that an empty set makes no calls. For the follow operation it should also check that `follow`, `from`, `scene` and `sourceId`, including a null `sourceId`, reach every single-user call unaltered.

@@ -10,8 +10,13 @@
 import follow.service.FollowService
 
 /**
- * Every suspend call returns Result2, so callers must handle Failure. FollowModule's fallback
- * implementation fails all of them with AABModuleNotInitError.
+ * Every suspend call that does not take a set of user IDs returns Result2, so callers must handle
+ * Failure. FollowModule's fallback implementation fails all of them with AABModuleNotInitError.
+ *
+ * Calls that take a set of user IDs return one Result2 per ID instead. By default they run the
+ * matching single-user call for each ID in turn, so a Failure for one user does not hide the
+ * results of the others. An implementation with a real batch request may override them, but
+ * FollowModule must then forward the call too, or it keeps using the default.
  */
 interface IFollowService : DynamicService<IFollowService> {
     /**
@@ -38,6 +43,17 @@
     suspend fun fetchRelationState(userId: Long): Result2<Any>
 
     /**
+     * Fetches the relation state of several users, one after another.
+     *
+     * Each entry holds what [fetchRelationState] returns for that user.
+     *
+     * @param userIds IDs of the users to query.
+     * @return one result per ID, in the iteration order of [userIds].
+     */
+    suspend fun fetchRelationStates(userIds: Set<Long>): Map<Long, Result2<Any>> =
+        userIds.associateWith { fetchRelationState(it) }
+
+    /**
      * 创建一个与提供数据关联的 FloatWindow View。
      *
      * @param data 要与 FloatWindowView 关联的 FloatWindowItem。
@@ -50,6 +66,17 @@
      * @param userId 用户ID。
      */
     suspend fun fetchFollowInfo(userId: Long): Result2<Any>
+
+    /**
+     * Fetches the follow info of several users, one after another.
+     *
+     * Each entry holds what [fetchFollowInfo] returns for that user.
+     *
+     * @param userIds IDs of the users to query.
+     * @return one result per ID, in the iteration order of [userIds].
+     */
+    suspend fun fetchFollowInfos(userIds: Set<Long>): Map<Long, Result2<Any>> =
+        userIds.associateWith { fetchFollowInfo(it) }
 
     /**
      * 检查用户是否受到关注限制。
@@ -68,10 +95,32 @@
     suspend fun isFollowing(userId: Long): Result2<Boolean>
 
     /**
+     * Checks for several users, one after another, whether they are being followed.
+     *
+     * Each entry holds what [isFollowing] returns for that user.
+     *
+     * @param userIds IDs of the users to query.
+     * @return one result per ID, in the iteration order of [userIds].
+     */
+    suspend fun fetchFollowingStates(userIds: Set<Long>): Map<Long, Result2<Boolean>> =
+        userIds.associateWith { isFollowing(it) }
+
+    /**
      * The success type is Any, so this interface does not fix the payload's shape and callers must
      * know what to expect.
      */
     suspend fun fetchBlacklistState(userId: Long): Result2<Any>
+
+    /**
+     * Fetches the blacklist state of several users, one after another.
+     *
+     * Each entry holds what [fetchBlacklistState] returns, so its payload is just as open.
+     *
+     * @param userIds IDs of the users to query.
+     * @return one result per ID, in the iteration order of [userIds].
+     */
+    suspend fun fetchBlacklistStates(userIds: Set<Long>): Map<Long, Result2<Any>> =
+        userIds.associateWith { fetchBlacklistState(it) }
 
     /**
      * Takes no userId. FollowModule calls requestInstall before delegating this call.
@@ -88,6 +137,18 @@
     suspend fun followWithSource(userId: Long, follow: Boolean, from: FollowOpFrom, scene: FromScene, sourceId: Long?): Result2<Any>
 
     /**
+     * Follows or unfollows several users from the same source, one after another.
+     *
+     * A Failure for one user neither stops the remaining users nor undoes the earlier ones.
+     * [follow], [from], [scene] and [sourceId] are passed to [followWithSource] for every user.
+     *
+     * @param userIds IDs of the users to follow or unfollow.
+     * @return one result per ID, in the iteration order of [userIds].
+     */
+    suspend fun followUsersWithSource(userIds: Set<Long>, follow: Boolean, from: FollowOpFrom, scene: FromScene, sourceId: Long?): Map<Long, Result2<Any>> =
+        userIds.associateWith { followWithSource(it, follow, from, scene, sourceId) }
+
+    /**
      * 清除缓存数据。
      */
     fun clearCache()
